An order history search condition loses part of itself when it passes through a Bundle. Only the pair, order kind, side and range survive. The save flag comes back false and the sort order comes back empty. A rebuilt condition also has no application context, so resetting it or asking whether it is unset cannot build the default range. The worst case: if such a condition reaches the edit screen and the screen closes, the user's saved condition is overwritten with nothing.

The Bundle form should carry the whole condition, the same as the settings map does. There should also be a way to rebuild a condition from a Bundle that fills missing values with the same defaults the map form uses.

Today `ConditionForOrderHistory` has two serial forms. The settings map written by `saveCondition` holds six keys: `cpCode`, `orderDiv`, `side`, `dateTimeRange`, `sortOrder` and `isSave`. The Bundle written by `toBundle` holds only the first four, and the Bundle constructor reads only those four. The field comments say so openly: the sort order lives only in the map form, and a Bundle-built instance gets `raptor` only through `setRaptor`. So the gap is deliberate, but it has a consequence nobody wants.

The consequence comes from how the save flag behaves. `isSave` starts as `Boolean.FALSE` in its initializer. The edit screen's `onDestroy` always calls `saveCondition`, and `saveCondition` writes `null` under `ORDERHISTORY` whenever `isSave` is false.

Take a condition that was loaded from settings with `isSave` true and some sort order. Today, if it is turned into a Bundle (for fragment arguments or saved state) and rebuilt with `new ConditionForOrderHistory(bundle)`, it has `isSave` false and `sortOrder` null. If that rebuilt condition is then handed to the edit screen, the save switch shows off. Leaving the screen, even untouched, makes `saveCondition` replace the stored map with null, and the user's saved condition is gone. With the Bundle carrying `isSave` and `sortOrder`, the rebuilt condition has `isSave` true and the same sort order, and `onDestroy` writes the map back.

The second weakness is `raptor`. `clear` builds `new DateTimeRange(raptor)`, and `isNotSet` compares against the same. A Bundle-built instance has `raptor` null, so both probably fail or give a meaningless default until someone remembers `setRaptor`. The map constructor handles this well: it takes `raptor`, runs `clear` first, then overlays only the keys that are present. So a missing range becomes the default range, not null.

The Bundle constructor has different semantics: a missing range stays null. `isNotSet` treats a null range as "set". For example, a Bundle holding only a `side` code yields side set and range null under the present lines. That condition reports itself as set, and it displays no range text.

I want a Bundle rebuild that behaves like the map form. The obvious shape would be a second constructor taking `(AppContext, Bundle)`. I am avoiding that, because it would sit beside the existing `(AppContext, Map)` constructor. Any call somewhere that passes a literal null as the second argument would stop compiling as ambiguous. The header view's own constructor passes a `Map`-typed variable, so it is safe, but other constructions may exist.

A static factory `fromBundle(AppContext, Bundle)` avoids the overload problem entirely. It builds through the map constructor with a null map (which sets `raptor` and runs `clear`), then overlays whatever the Bundle holds. I cast the null to the raw `Map` to pick that constructor explicitly, which matches the file's raw `Map` style.

The overlay logic belongs in one private `readBundle` method, shared by the factory and the existing Bundle constructor. It assigns a field only when its value is present. For the old constructor this is exactly today's behaviour. The fields start out null (apart from `isSave`, which starts false), and the old code assigned null for any absent string or bundle anyway. So `cpCode`, `orderDiv`, `side` and `dateTimeRange` come out the same as before for any Bundle. The only difference is that `sortOrder` and `isSave` are now restored when their keys exist. That is the point of the work.

The old constructor keeps its "absent range stays null" comment, now also noting that `raptor` stays unset. The edit screen's fallback to a default range for a condition without one remains correct.

For the new keys, `sortOrder` is written with `putInt` only when it is non-null, and read back only when `containsKey` says it was written. That way an unset sort order stays null rather than becoming whatever code 0 maps to. `getByCode` is already called with a boxed `Integer` from the map. Handing it an `int` from `getInt` works whether its parameter is `int` or `Integer`, and `sortOrder.code` likewise unboxes or widens into `putInt`.

`isSave` is written with `putBoolean`, using `Boolean.TRUE.equals(isSave)` so a stray null cannot throw while unboxing. It is read back only if the key is present. A Bundle made before this change therefore still yields false, as today.

Part of why the two forms drifted is that every key is a bare string literal repeated in the map constructor, `saveCondition`, the Bundle reader and `toBundle`. I am pulling the six names into private constants on the condition class and using them in all four places. The string values stay exactly as they are, so settings already saved under `ORDERHISTORY` keep loading, and nothing persisted changes shape. The settings key `ORDERHISTORY` itself is only used in one method, so I leave it alone.

On the edit screen side, `OrderHistoryConditionInputLayout` casts the given condition and then mutates it directly. If that condition came through the plain Bundle constructor, its `raptor` is null. Right after the cast, I give the condition the activity's `raptor` when it has none. That way `clear` and `isNotSet` work on it afterwards. Conditions that already have one are untouched.

The comments that become false need mending. The `sortOrder` comment must say both forms carry it. The `raptor` comment must point to the factory as the Bundle path that sets it. The `toBundle` comment must list the save flag and the sort order and explain why they matter.

A caller will notice a few things. `toBundle` now produces a `sortOrder` int when one is set, and always an `isSave` boolean. The Bundle constructor restores both. A new factory exists for the map-like rebuild. Bundles are not sent to a server, and the extra keys do not disturb older readers, since unknown keys are simply ignored.

Tests should pin down several things. A condition with `isSave` true and a sort order should survive `toBundle` plus either rebuild path with both values intact. The old constructor should still leave the range null for a Bundle without one, while the factory should give the default range and a non-null `raptor`. A Bundle lacking `isSave` should still produce false. Finally, a full map round trip through `saveCondition` and the map constructor should be unaffected by the switch to constants.

@@ -51,6 +51,15 @@
 	 * 注文履歴表示の検索条件
 	 */
 	public static class ConditionForOrderHistory implements SearchCondition {
+		// Key names shared by the settings map and the Bundle form, so the two forms stay in
+		// step; the values must not change because saved settings are read back with them.
+		private static final String KEY_CP_CODE = "cpCode";
+		private static final String KEY_ORDER_DIV = "orderDiv";
+		private static final String KEY_SIDE = "side";
+		private static final String KEY_DATE_TIME_RANGE = "dateTimeRange";
+		private static final String KEY_SORT_ORDER = "sortOrder";
+		private static final String KEY_IS_SAVE = "isSave";
+
 		/**
 		 * Boxed flag that saveCondition reads and the save switch sets; it starts false, so
 		 * nothing is persisted until the user turns it on.
@@ -61,13 +70,13 @@
 		private Dates.BuySellType side;
 		private DateTimeRange dateTimeRange;
 		/**
-		 * Only the settings map carries the sort order; the Bundle form neither writes nor reads
-		 * it.
+		 * Both the settings map and the Bundle form carry the sort order; the Bundle holds it only
+		 * when it is set.
 		 */
 		protected OrderHistoryContentLayout.SortOrder sortOrder;
 		/**
 		 * clear and isNotSet need this to build the default range; an instance made from a Bundle
-		 * gets it only through setRaptor.
+		 * gets it from fromBundle, or through setRaptor when built with the Bundle constructor.
 		 */
 		private AppContext raptor;
 		
@@ -77,23 +86,46 @@
 			// date-time range rather than null.
 			this.clear();
 			if (null != vsConditions) {
-				if (null != vsConditions.get("cpCode")) cpCode = (String)vsConditions.get("cpCode");
-				if (null != vsConditions.get("orderDiv")) orderDiv = Dates.SettlementKind.parseCode((String)vsConditions.get("orderDiv"));
-				if (null != vsConditions.get("side")) side = Dates.BuySellType.parseCode((String)vsConditions.get("side"));
-				if (null != vsConditions.get("dateTimeRange")) dateTimeRange = DateTimeRange.fromMap((Map)vsConditions.get("dateTimeRange"));
-				if (null != vsConditions.get("sortOrder"))sortOrder = OrderHistoryContentLayout.SortOrder.getByCode((Integer)vsConditions.get("sortOrder"));
-				if (null != vsConditions.get("isSave"))isSave = (Boolean)vsConditions.get("isSave");
+				if (null != vsConditions.get(KEY_CP_CODE)) cpCode = (String)vsConditions.get(KEY_CP_CODE);
+				if (null != vsConditions.get(KEY_ORDER_DIV)) orderDiv = Dates.SettlementKind.parseCode((String)vsConditions.get(KEY_ORDER_DIV));
+				if (null != vsConditions.get(KEY_SIDE)) side = Dates.BuySellType.parseCode((String)vsConditions.get(KEY_SIDE));
+				if (null != vsConditions.get(KEY_DATE_TIME_RANGE)) dateTimeRange = DateTimeRange.fromMap((Map)vsConditions.get(KEY_DATE_TIME_RANGE));
+				if (null != vsConditions.get(KEY_SORT_ORDER))sortOrder = OrderHistoryContentLayout.SortOrder.getByCode((Integer)vsConditions.get(KEY_SORT_ORDER));
+				if (null != vsConditions.get(KEY_IS_SAVE))isSave = (Boolean)vsConditions.get(KEY_IS_SAVE);
 			}
 		}
 		
 		public ConditionForOrderHistory(Bundle args) {
 			if (args == null) return;
-			cpCode = args.getString("cpCode");
-			orderDiv = args.getString("orderDiv") != null ? Dates.SettlementKind.parseCode(args.getString("orderDiv")) : null;
-			side = args.getString("side") != null ? Dates.BuySellType.parseCode(args.getString("side")) : null;
 			// Unlike the map constructor, an absent range leaves dateTimeRange null instead of the
-			// default.
-			dateTimeRange = args.getBundle("dateTimeRange") != null ? DateTimeRange.fromBundle(args.getBundle("dateTimeRange")) : null;
+			// default, and raptor stays unset until setRaptor is called.
+			this.readBundle(args);
+		}
+
+		/**
+		 * Rebuilds a condition from a Bundle made by toBundle the same way the map constructor
+		 * does: the defaults from clear come first, so any missing key, including the range,
+		 * keeps its default, and raptor is set for clear and isNotSet.
+		 */
+		public static ConditionForOrderHistory fromBundle(AppContext raptor, Bundle args) {
+			ConditionForOrderHistory condition = new ConditionForOrderHistory(raptor, (Map)null);
+			if (null != args) condition.readBundle(args);
+			return condition;
+		}
+
+		/**
+		 * Copies into this condition only the values present in args, so a field whose key is
+		 * absent keeps what it already holds.
+		 */
+		private void readBundle(Bundle args) {
+			if (null != args.getString(KEY_CP_CODE)) cpCode = args.getString(KEY_CP_CODE);
+			if (null != args.getString(KEY_ORDER_DIV)) orderDiv = Dates.SettlementKind.parseCode(args.getString(KEY_ORDER_DIV));
+			if (null != args.getString(KEY_SIDE)) side = Dates.BuySellType.parseCode(args.getString(KEY_SIDE));
+			if (null != args.getBundle(KEY_DATE_TIME_RANGE)) dateTimeRange = DateTimeRange.fromBundle(args.getBundle(KEY_DATE_TIME_RANGE));
+			// The sort order is written only when set, so an absent key leaves it as it is
+			// rather than mapping a zero code.
+			if (args.containsKey(KEY_SORT_ORDER)) sortOrder = OrderHistoryContentLayout.SortOrder.getByCode(args.getInt(KEY_SORT_ORDER));
+			if (args.containsKey(KEY_IS_SAVE)) isSave = args.getBoolean(KEY_IS_SAVE);
 		}
 
 		/**
@@ -156,12 +188,12 @@
 		protected void saveCondition(AppSettings settings) {
 			if (isSave) {
 				Map<String, Object> vsConditions = new HashMap<>();
-				vsConditions.put("cpCode", cpCode);
-				vsConditions.put("orderDiv", (null != orderDiv ? Integer.toString(orderDiv.code) : null));
-				vsConditions.put("side", (null != side ? Integer.toString(side.code) : null));
-				vsConditions.put("dateTimeRange", (null != dateTimeRange ? dateTimeRange.toMap() : null));
-				vsConditions.put("sortOrder", null != sortOrder ? sortOrder.code : null);
-				vsConditions.put("isSave", isSave);
+				vsConditions.put(KEY_CP_CODE, cpCode);
+				vsConditions.put(KEY_ORDER_DIV, (null != orderDiv ? Integer.toString(orderDiv.code) : null));
+				vsConditions.put(KEY_SIDE, (null != side ? Integer.toString(side.code) : null));
+				vsConditions.put(KEY_DATE_TIME_RANGE, (null != dateTimeRange ? dateTimeRange.toMap() : null));
+				vsConditions.put(KEY_SORT_ORDER, null != sortOrder ? sortOrder.code : null);
+				vsConditions.put(KEY_IS_SAVE, isSave);
 				settings.setViewSettings("ORDERHISTORY", vsConditions);
 			} else {
 				settings.setViewSettings("ORDERHISTORY", (Map)null);
@@ -174,16 +206,19 @@
 		}
 		
 		/**
-		 * Carries only pair, kind, side and range, so a condition rebuilt from this Bundle has
-		 * isSave false and no sort order.
+		 * Carries pair, kind, side, range and the save flag, plus the sort order when one is set,
+		 * so a condition rebuilt from this Bundle keeps isSave and does not write null over the
+		 * saved settings when its edit screen closes.
 		 */
 		@Override
 		public Bundle toBundle() {
 			Bundle b = new Bundle();
-			b.putString("cpCode", cpCode);
-			b.putString("orderDiv", orderDiv != null ? Integer.toString(orderDiv.code) : null);
-			b.putString("side", side != null ? Integer.toString(side.code) : null);
-			b.putBundle("dateTimeRange", dateTimeRange != null ? dateTimeRange.toBundle2() : null);
+			b.putString(KEY_CP_CODE, cpCode);
+			b.putString(KEY_ORDER_DIV, orderDiv != null ? Integer.toString(orderDiv.code) : null);
+			b.putString(KEY_SIDE, side != null ? Integer.toString(side.code) : null);
+			b.putBundle(KEY_DATE_TIME_RANGE, dateTimeRange != null ? dateTimeRange.toBundle2() : null);
+			if (null != sortOrder) b.putInt(KEY_SORT_ORDER, sortOrder.code);
+			b.putBoolean(KEY_IS_SAVE, Boolean.TRUE.equals(isSave));
 			return b;
 		}
 	}
@@ -222,6 +257,9 @@
 			// The given condition must be a ConditionForOrderHistory, or this cast throws a
 			// ClassCastException.
 			this.condition = (ConditionForOrderHistory)condition;
+			// A condition rebuilt through the plain Bundle constructor has no raptor, so give it
+			// the activity's one for clear and isNotSet.
+			if (null == this.condition.raptor) this.condition.setRaptor(activity.raptor);
 			this.listener = listener;
 
 			this.setShowSecondBar(false);
